The shared request manager can break networking for the rest of the process. Building the instance depends on a static context recorded just before the holder class is first touched. If that holder is read before any getInstance call, or if the first caller's context has no application context, construction fails during class initialization. The JVM then refuses the holder for good, so every later getInstance call fails too. A failed first build should be retryable. A context without an application context should still work. Reading the holder early should be harmless.

Today the singleton uses the initialization-on-demand holder idiom, but with a twist. The constructor takes no argument and reads a static field, appContext. getInstance writes that field from context.getApplicationContext() and only then reads Holder.instance. That first read loads Holder, and Holder's static initializer runs new RequestManager(). The constructor then passes appContext to createRequestQueue, which calls c.getFilesDir() to place the DiskBasedCache. So the idiom works only if the static field was set before the class was loaded, and only if the value set was not null.

The weakness is what happens when either condition fails. Holder.instance is public, so any code can reach it. If something reads RequestManager.Holder.instance before the first getInstance call, the static initializer runs with appContext still null. c.getFilesDir() then throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError and marks Holder as failed. From then on, every access to Holder, including the one inside getInstance, throws NoClassDefFoundError. There is no recovery until the process dies, and every API call made through addToRequestQueue goes down with it. Image loading through getImageLoader fails the same way.

The same poisoning happens on the intended path if the first caller's context returns null from getApplicationContext(). That can happen with some wrapper or test contexts. The static field is then null, and the constructor fails in exactly the same place. Any other exception during construction has the same permanent effect: a failure creating the disk cache or starting the queue. The holder idiom has no notion of "try again". Class initialization succeeds once or fails forever.

Take two concrete cases. First, code reads Holder.instance before anyone calls getInstance. Under the present lines that read throws ExceptionInInitializerError, and a later getInstance(context) throws NoClassDefFoundError even with a perfectly good context. Under the new lines the early read simply yields null. The later getInstance(context) builds the manager, stores it in Holder.instance and returns it. Second, the first getInstance call passes a context whose getApplicationContext() is null. Today appContext becomes null and the class is poisoned. With the change the given context itself is used to find the files directory, and a working queue is built.

The fix is to stop building the instance inside a class initializer. The constructor takes the context it needs as a parameter. getInstance performs lazy creation itself: it reads Holder.instance and, if that is null, takes a lock on Holder.class. It checks again under the lock, builds the manager, and only then assigns it to Holder.instance. Nothing is published until the constructor has returned normally. So if construction throws, the exception reaches the caller, Holder.instance stays null, and the next call tries again.

Holder.instance becomes volatile. That is what makes the unlocked first read safe: a thread that sees a non-null reference also sees the fully constructed object, including requestQueue and imageLoader. The old idiom was thread-safe because class initialization is, so the replacement has to stay thread-safe. Double-checked locking on a volatile field is the standard way to keep that while still avoiding the lock on the hot path. Nearly every API call in the program goes through getInstance, so the hot path matters.

I keep the Holder class and its public instance field, with the same name and type, rather than folding the field into RequestManager. Other code may refer to it. A reader that accesses Holder.instance after getInstance has run gets the same object it gets today. The only difference in that contract is before the first getInstance call. Today that read throws and breaks everything. Afterwards it yields null and breaks nothing. That is the behaviour the task asks for, and I spell it out in the field's comment.

The static appContext field goes away entirely. It existed only to smuggle a value into an argument-less constructor. Once the constructor takes a Context, the field has no purpose, and keeping it would mean one more piece of mutable static state that later calls overwrite. The top-of-file comment, which explains the "record the context, then touch Holder" ordering, becomes false, so I rewrite it to describe the new flow. The comment inside getInstance about ordering also disappears with the code it explained. The comment in createRequestQueue still holds, because requestQueue is still null on the constructor's only call, so it stays.

The fallback rule lives in a small private static helper. It takes getApplicationContext() when that is non-null and the given context otherwise. Someone could worry that falling back to, say, an Activity would leak it through a process-wide singleton. It does not. The context is only passed to createRequestQueue, which asks it for getFilesDir() and hands the resulting directory to DiskBasedCache. No field keeps the context. The anonymous ImageCache captures only the enclosing RequestManager. Once the constructor returns, the context is unreferenced. I note this in the helper's comment so nobody later "fixes" it by storing the context.

A null context should still fail the way it does now. I call the helper at the top of every getInstance call, before the instance check, just as the present code dereferences the context on every call. getInstance(null) therefore keeps throwing a NullPointerException whether or not the manager already exists. The cost is one cheap getApplicationContext() call per request, which is what happens today anyway. Later calls still ignore the context they pass, as they effectively do now: overwriting appContext after construction has no effect on the built instance.

There is one subtle difference in what a first caller might see. Previously, a concurrent second caller could block on class initialization and then receive NoClassDefFoundError if the first failed. Now the second caller blocks on the monitor. If the first failed, it finds Holder.instance still null and attempts its own construction. That is the intended retry semantics. If construction fails again, that caller gets its own exception rather than an opaque class-loading error, which is also easier to diagnose.

Nothing else in the class needs to move. createRequestQueue and createHttpStack keep their signatures and behaviour. addToRequestQueue, cancelPendingRequests and getImageLoader are untouched. The private requestQueue field keeps its name, which matters because test code reads it by reflection from the instance returned by getInstance(app()). That still works, since getInstance returns the same kind of fully built manager.

A test should pin down four things. First, reading RequestManager.Holder.instance before any getInstance call yields null instead of throwing. Second, a later getInstance with a normal context returns a non-null manager, and a second call returns the identical object. Third, a first call with a context wrapper whose getApplicationContext() returns null still produces a manager whose request queue is running, so the fallback is exercised. Fourth, if the first construction is made to fail, for instance with a context whose getFilesDir() throws, a following call with a good context succeeds instead of raising NoClassDefFoundError. Because getInstance now builds a manager whenever Holder.instance is null, a test can reset it to null between cases and get a fresh manager, which the old class-initializer design made impossible.

I considered keeping the holder idiom and just guarding against a null appContext inside the constructor. That would fix the null case but not the general one. Any exception thrown while the class initializer runs still poisons Holder permanently. The real problem is tying one-time, failure-prone setup, such as disk directories, queue threads and SSL configuration, to class initialization. Moving creation into getInstance removes that tie without changing what callers do.

@@ -1,9 +1,9 @@
 /*
  * Owns one process-wide Volley request queue, with a disk response cache, and an ImageLoader
- * backed by a small in-memory bitmap cache. getInstance records the application context before
- * touching Holder, so the lazily loaded Holder builds the single instance with that context.
- * Callers then enqueue ApiRequest objects and cancel them by tag. The HTTP stack is chosen once,
- * at construction, from a config flag.
+ * backed by a small in-memory bitmap cache. The first getInstance call builds the single instance
+ * from the context it is given and only then publishes it through Holder; a failed build publishes
+ * nothing, so a later call can try again. Callers then enqueue ApiRequest objects and cancel them
+ * by tag. The HTTP stack is chosen once, at construction, from a config flag.
  */
 package com.obnono.frankross.api.request;
 
@@ -27,23 +27,38 @@
 import javax.net.ssl.TrustManager;
 
 public class RequestManager {
-    /**
-     * Static because the private constructor reads it before an instance exists. Later getInstance
-     * calls overwrite it, but the instance is already built by then.
-     */
-    private static Context appContext;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
     public static RequestManager getInstance(Context context) {
-        // Must come before reading Holder.instance, since that first read runs the constructor,
-        // which uses appContext.
-        appContext = context.getApplicationContext();
-        return Holder.instance;
+        Context source = resolveContext(context);
+        RequestManager manager = Holder.instance;
+        if (manager == null) {
+            synchronized (Holder.class) {
+                manager = Holder.instance;
+                if (manager == null) {
+                    // Built before anything is published, so an exception here leaves Holder
+                    // empty and the next call retries instead of failing for good.
+                    manager = new RequestManager(source);
+                    Holder.instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
-    private RequestManager() {
-        requestQueue = createRequestQueue(appContext);
+    /**
+     * Prefers the application context. getApplicationContext can return null for some wrapper or
+     * test contexts; the given context is used then. It is only read during construction and no
+     * field keeps it, so a short-lived context is not held by the singleton.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private RequestManager(Context context) {
+        requestQueue = createRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
                     private final LruCache<String, Bitmap> cache =
@@ -132,9 +147,10 @@
 
     public static class Holder {
         /**
-         * The JVM initializes this field on the first access to Holder, which makes creation lazy
-         * and done once.
+         * Set once by getInstance after the instance has been fully built, and null until then.
+         * Volatile so that a thread reading it outside the lock sees a fully built instance.
+         * Loading Holder does not run the constructor, so touching it early cannot fail.
          */
-        public static RequestManager instance = new RequestManager();
+        public static volatile RequestManager instance;
     }
 }
